The texture chooser can bring an image in from the clipboard with Paste, but there is no way to send the current texture back out. A texture built by taking the canvas selection, pasting, or rotating and flipping exists only inside the chooser. To reuse it in another chooser or another program, the user has to save it to a file first. Users should be able to copy the current texture to the system clipboard straight from the preview with the platform's usual copy shortcut. Copying should not add a button or change any existing control.

Today the preview is a plain anonymous JPanel. Its initializer only registers a DropTarget with the frame as the listener, and paintComponent draws the border, the transparency pattern and the texture. The preview cannot take keyboard focus and has no key bindings. The only clipboard path is the Paste branch in actionPerformed, which reads ImSel.getClipboardImage and goes through setImages. So clipboard traffic runs one way only. The only way to get a texture out is the Save and Save As branch, which hands texture.getImage() to frame.saveImage and needs a file.

Take a 64 by 32 texture loaded from a file and then rotated right. applyTexture now holds a 32 by 64 image, and the label shows the file name with "(32 x 64)". Save is enabled because the pixels no longer match the file. If the user wants that rotated tile in a second chooser, they must save it somewhere first. After the change they click the preview and press the copy shortcut, and the 32 by 64 image goes onto the system clipboard. Pasting in the other chooser then gives a 32 by 64 texture with no path and Save enabled, since setImages passes plainLoad=true. That paste probably works, assuming getClipboardImage reads the standard image flavor.

I attach the shortcut to the preview rather than adding a Copy button. A new button would need a caption and a tooltip, and the file only uses captions that already exist in Lang.strings. The preview is also the natural thing to copy from. To make this work, the initializer calls setFocusable(true) and adds a MouseAdapter whose mousePressed calls requestFocusInWindow. Inside that adapter the call resolves to the preview panel itself. A WHEN_FOCUSED binding in the preview's InputMap maps C plus Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() to an AbstractAction in its ActionMap. Using the menu shortcut mask gives Ctrl on most platforms and Command on macOS, rather than hard-coding Ctrl. The file already relies on `var`, so the Java level is high enough for getMenuShortcutKeyMaskEx. Because the binding is WHEN_FOCUSED on the preview, it cannot clash with whatever frame.installKeyBindings puts on the buttons. Those bindings live on other components.

The copy itself lives in a private copyTexture method on the outer class, which the action calls. It copies texture.getImage(), the unmodified tile, not the alpha-adjusted result of getPaint. This matches what Save writes and what the comment on the save branch already states. The image is passed through ImUtils.duplicate first, the same way the selection branch uses it. That way the clipboard never shares pixels with the live texture. Rotate and flip probably return new images anyway, but the copy is cheap insurance.

The clipboard needs a Transferable. The standard library has StringSelection but no image equivalent, so I add a small static factory that returns an anonymous Transferable. It offers only DataFlavor.imageFlavor, reports support only for that flavor, and throws UnsupportedFlavorException for anything else, as the interface contract requires. Clipboard.setContents can throw IllegalStateException while another application holds the clipboard. I catch that and log it under HFrm.loggingEnabled with ErrorLogger.log, like the temp-file handlers do, so a busy clipboard never breaks the dialog.

Edge cases: the constructor always leaves texture non-null, falling back to PFactory.createTexture(255), so copying right after opening the chooser simply copies the default tile. Copying changes no chooser state. texturePath, the Save button, cachedPaint and the listeners are all untouched, and no ChangeEvent is sent. Drag and drop still works, because the DropTarget registration stays in the same initializer; I only extend its comment to mention the new behaviour. The imports needed are Toolkit, the three datatransfer types, MouseAdapter, MouseEvent, AbstractAction and KeyStroke, each placed in the existing alphabetical runs.

A test should check three things. After the copy action fires, the system clipboard reports imageFlavor, and getTransferData returns an image the same size as texture.getImage() but a different instance. Asking the transferable for DataFlavor.stringFlavor throws UnsupportedFlavorException. Rotating the texture after copying leaves the clipboard image unchanged.

@@ -20,11 +20,17 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.TexturePaint;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -33,11 +39,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -118,8 +126,22 @@
         preview = new JPanel() {
             {
                 // Lets files be dropped on the preview; the frame is the drop listener and the
-                // copy action is accepted.
+                // copy action is accepted. Clicking the preview focuses it, and the platform copy
+                // shortcut then puts the texture on the system clipboard.
                 new DropTarget(this, DnDConstants.ACTION_COPY, TPntColChser.this.frame);
+                setFocusable(true);
+                addMouseListener(new MouseAdapter() {
+                    public void mousePressed(MouseEvent e) {
+                        requestFocusInWindow();
+                    }
+                });
+                getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                        Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()), "copyTexture");
+                getActionMap().put("copyTexture", new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        copyTexture();
+                    }
+                });
             }
 
             // Draws a black border, fills the inside with the transparency pattern, then paints
@@ -303,6 +325,34 @@
         return cachedPaint;
     }
 
+    //Copies the unmodified texture image, not the alpha-adjusted paint, to the system clipboard.
+    private void copyTexture() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    imageTransferable(ImUtils.duplicate(texture.getImage())), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be briefly unavailable while another application holds it.
+            if (HFrm.loggingEnabled) ErrorLogger.log("Error copying texture", ex);
+        }
+    }
+
+    private static Transferable imageTransferable(final BufferedImage image) {
+        return new Transferable() {
+            public DataFlavor[] getTransferDataFlavors() {
+                return new DataFlavor[] { DataFlavor.imageFlavor };
+            }
+
+            public boolean isDataFlavorSupported(DataFlavor flavor) {
+                return DataFlavor.imageFlavor.equals(flavor);
+            }
+
+            public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+                if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+                return image;
+            }
+        };
+    }
+
     final String getTexturePath() {
         return texturePath;
     }
